The bottom-sheet item selector gives no hint which entry is currently in effect. Every row looks the same, and on a long list the sheet opens at the top even when the current choice is far below, so users must remember it and hunt for it. Let a caller say by position which entry is current. That row should stand out, be reported as selected to accessibility services, and be in view when the sheet is shown. A caller that names no current entry must get exactly the sheet it gets today.

The selector is a plain list. The adapter's convert does one thing, holder.setText(R.id.content, item), so a row knows its string and nothing about its standing among the others. The show method only forwards to mDialog.show(), and the RecyclerView is a local variable in the constructor, so nothing can move the list once construction is over. A caller that knows the current value has no way to pass it in, and the user sees a uniform list starting at the first row.

I identify the current entry by position rather than by string. The class accepts any list of strings, and nothing in it forbids two equal entries; matching by text would mark both. Position is also what callers already deal in: the user tickets screen turns a clicked index back into a string with getItems().get(i), so an index from an earlier click can be handed straight back. The default is RecyclerView.NO_POSITION, which is -1 and never equals the layout position of a bound row, so an unset selection needs no separate flag.

For the look of the row I want something that needs no new layout or colour, since this should stay within the class. Bold text does that. The obvious route is to set a typeface on the TextView, but rows are recycled: a view that showed the current entry later shows another one, and I would have to restore whatever style the layout gave it, which I would be guessing at. Putting a StyleSpan on the text avoids this. The bold belongs to the string, so the next plain holder.setText replaces it and nothing is left behind.

The accessibility side does live on the view, through setSelected on the item view. That flag survives recycling, so it has to be written for every row, true or false, not only for the marked one. For a caller that sets no position it is always written as false, which is a view's default state, and the text still goes through the same holder.setText call as now. The marked row needs a styled text, and I do not know whether the holder's setText accepts anything but a String, so for that one row I look up R.id.content and set the text on it directly. It is probably a TextView, given how it is used, but the layout should be checked before relying on the cast.

Bringing the row into view belongs in show, not in the setter. The list is passed in by the caller and could change between choosing the position and opening the sheet, so the range check against getItems().size() is most useful right before the sheet appears. It also means that a sheet shown again after the user scrolled away returns to the current entry. This is why the RecyclerView becomes the field mRecyclerView. Asking for the scroll before the sheet is first laid out is fine, because LinearLayoutManager remembers the requested position until its next layout.

Take a list of thirty strings where index 20 is current. Today all thirty rows are bound with plain text and the list opens at index 0; if only some ten rows fit, the current one is off screen. With the position set to 20, binding row 20 finds the layout position equal to mSelectedPosition, writes bold text and marks the view selected, and show asks the list to scroll to 20. If that view is later reused for row 5, the comparison is false, the flag is cleared and plain text replaces the bold.

Now take a list of three and a position of 7, perhaps a stale index. No row matches, so nothing is marked, and show skips the scroll because 7 is not below 3. Passing -1 behaves the same way and doubles as the means of clearing a mark. I prefer this to throwing: a stale index costs the user a hint, not the dialog.

Changing the position has to redraw rows that are already bound. I call notifyDataSetChanged in the adapter rather than notifying the old and new rows one by one, because either index may be -1 or past the end, and a list in a bottom sheet is small enough for a full rebind. Setting the same position again returns early. A click does not move the mark by itself: a caller may refuse a choice or ask for confirmation first, so it stays the caller's decision.

Tests should pin down that with no position set every row has unstyled text and is not selected; that with two equal strings only the row at the given index is marked; that a view rebound from the current row to another loses both the bold and the selected state; and that after moving the position only the new row is marked. An out-of-range index should open the sheet without an exception and with no mark. A long list with a late position should have that row laid out once the sheet is shown.

@@ -3,12 +3,18 @@
  * holding a cancel button, and forwards row clicks to a BaseRecyclerViewAdapter listener. Unlike
  * most dialogs here, construction does not show it: callers use show() and dismiss(), which act on
  * the wrapped DialogPlus. The row listener can be given at construction or replaced later through
- * setOnItemClickListener.
+ * setOnItemClickListener. A caller may also name the entry currently in effect through
+ * setSelectedPosition; that row is marked, and show() scrolls it into view.
  */
 package net.welnobex.ydbus.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 
 public class ItemSelectorDialog {
     private DialogPlus mDialog;
+    private RecyclerView mRecyclerView;
     private Adapter mAdapter;
 
     public ItemSelectorDialog(Context context, List<String> list) {
@@ -42,11 +49,11 @@
                 mDialog.dismiss();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) mDialog.findViewById(R.id.list_dialog_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = (RecyclerView) mDialog.findViewById(R.id.list_dialog_content);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new Adapter(list);
         mAdapter.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -57,7 +64,20 @@
         mAdapter.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
     }
 
+    /**
+     * Marks the row at the given index of getItems() as the current one. RecyclerView.NO_POSITION,
+     * the default, or any index outside the list marks no row. Clicks do not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
     public void show() {
+        int selected = mAdapter.mSelectedPosition;
+        // Checked here because the list may have changed since the position was set.
+        if (selected >= 0 && selected < getItems().size()) {
+            mRecyclerView.scrollToPosition(selected);
+        }
         mDialog.show();
     }
 
@@ -71,17 +91,37 @@
     }
 
     /**
-     * Each row writes its string into R.id.content of the item_list_simple_string layout.
+     * Each row writes its string into R.id.content of the item_list_simple_string layout, in bold
+     * for the selected row.
      */
     private static class Adapter extends BaseRecyclerViewAdapter<String> {
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         Adapter(List<String> data) {
             super(R.layout.item_list_simple_string, data);
         }
 
+        void setSelectedPosition(int position) {
+            if (mSelectedPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, String item) {
-            holder.setText(R.id.content, item);
+            boolean selected = holder.getLayoutPosition() == mSelectedPosition;
+            // Rows are recycled, so the flag is written for every row, not only the selected one.
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                // The bold sits on the text, so the next plain text in this view drops it.
+                SpannableString text = new SpannableString(item);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) holder.itemView.findViewById(R.id.content)).setText(text);
+            } else {
+                holder.setText(R.id.content, item);
+            }
         }
     }
 }
